Folder names are barely checked today. The new-folder dialog only refuses a completely empty name, so a name made of spaces is accepted. A name that another folder already uses is accepted too, when creating a folder or when renaming one. Because folders are saved by title, creating a folder with an existing name silently throws away the existing folder and the apps chosen for it. Renaming onto an existing name stores two folders with one title until a later save drops one of them.

Names should be trimmed, must not be blank, and must be unique. The dialogs should refuse anything else.

The page keeps its folders in preferences as one JSON list, and every write goes through saveFolders. When saveFolders is given a folder, it puts that folder first and skips every folder in `folders` whose title equals `first.title`. The folder itself matches that test, so it appears only once. So does any other folder that merely shares its name, and that folder is dropped from what gets stored. The title is the key of this storage, even though nothing on the page treats it as one.

The create path shows this most clearly. The new-folder dialog's TextWatcher enables OK whenever `TextUtils.isEmpty(s)` is false, and onFolderNameEntered then adds the folder and calls `saveFolders(drawerFolderInfo)`. Take stored folders A and B, and a new folder typed as "B". In memory the list becomes A, B, B'. saveFolders(B') writes B', A, and refreshFolderList reloads those two, sorted as A, B'. The old B and everything chosen for it are gone, with no warning. The comment there already describes this outcome as if it were intended.

The rename path goes wrong in a different way. Take A, B, C with B renamed to "C". onRenameConfirmed appends C' to give A, B, C, C'. saveFolders(C') briefly writes C', A, B. Removing index 1 leaves A, C, C', and saveFolders(null) then writes all three. Storage now holds two folders titled C. The next time apps are chosen for either of them, onItemsSelected calls saveFolders(item), and the other C disappears. So both paths end in a folder being lost. Only the timing differs.

Whitespace is a smaller issue, and it belongs to the same problem. `TextUtils.isEmpty("   ")` is false, so a folder can be created with a name that looks blank in the list. "Work" and "Work " are also different titles to saveFolders and look identical on screen. Trimming the name before it is checked and stored deals with both.

I want one rule that both dialogs and both confirm handlers share. A name is usable when it is non-blank after trimming and no folder in `folders` already has that exact trimmed title. It is also always usable when it equals the title of the folder being renamed. The comparison has to be exact, not case-insensitive. The sort comparator ignores case, but saveFolders compares titles with equals, and equals is what loses data. If I blocked "apps" next to "Apps", I would refuse a name that storage handles fine. I will add a small static helper that turns the typed CharSequence into a trimmed String. It uses `TextUtils.isEmpty` for null and empty input. I will also add an instance check that takes the typed name and the current title, or null when there is no current title.

In the rename case, the obvious way to exclude the folder being renamed is identity: skip the entry that is `==` to it. That is fragile here. refreshFolderList replaces every object in `folders` with freshly loaded ones. After a delete, the other rows are only shifted with notifyItemRemoved and are not rebound. Their long-press listeners therefore still hold the old `item` objects, and no entry in the list would be identical to them. Comparing against the folder's current title avoids that. Once titles are unique, the title identifies the folder anyway.

For the new-folder dialog the change is simple: the existing watcher enables OK exactly when the name passes the check. Its comment changes to match. The rename dialog is less direct, because OK is driven by ButtonEnablingTextWatcher from elsewhere, and that class probably enables the button on any non-empty text. I will not change that class. Instead I register a second watcher after it. Watchers are called in the order they were added, so mine runs last on each change. It only ever disables OK when the name fails the check, and leaves enabling to the existing watcher. That keeps whatever else that watcher does intact.

The dialog is not the only thing that can enable OK in the rename case. SpinnerSelectionListener is also given the dialog, and it probably enables OK when a different tab is picked, so a tab change alone can be saved. If so, a user could type a taken name, then change the tab, and press an enabled OK. So onRenameConfirmed checks the name again. Dropping the whole confirmation would be wrong, because the comment there notes that a change to the original's `tabIdForFolder` made while the dialog was open carries over. Instead, an unusable name falls back to the folder's current title, and the rest of the save runs unchanged. The tab choice is kept and the name does not change. When the name is usable, the trimmed text becomes the title.

onFolderNameEntered gets the same defensive check before the folder is added. The OK button should already prevent this case, but the check costs nothing and sits right where the loss would happen. When the name fails, the dialog is dismissed and nothing is added or saved. The check has to come before `folders.add`. Otherwise the new folder would match its own title and every name would be refused. The comment about A and B becoming "the new B followed by A" describes a result that can no longer happen, so I rewrite it to say that no other folder is dropped.

There are edge cases to think through. Renaming "B" to "B " trims to "B", equals the current title, and is allowed, which saves the same name. Renaming to "  " is refused while typing, and if it reaches confirm anyway the title stays B. Storage may already contain duplicates from before this change, for example two folders named C. Renaming either of them to "C" is still allowed, because it matches its own current title. Creating a third C is refused. A title of null in `folders` would break the sort comparator before it reached my loop, so I do not expect one there. The loop still skips a null title rather than failing on it.

Trimming changes what is stored only for names that have surrounding spaces, and the JSON format stays the same. Titles already stored are not rewritten. They are compared exactly as they stand. A stored "Work " stays as it is until it is renamed, and typing "Work" next to it counts as a different name. That is consistent with how saveFolders sees the two.

The class header comment describes the page's behaviour, so I add a sentence saying that names must be non-blank and unique, and why. Nothing the adapter or FolderDialogClickListener relies on changes. The FolderAdapter type and its `fragment` field stay as they are, and the helpers are new members, so existing callers keep compiling.

A test should cover the availability check directly. With folders A and B, "B" with no current title is refused, "C" is accepted, " C " is accepted, "   " and an empty name are refused, and "B" with current title "B" is accepted. A second case should create a folder through onFolderNameEntered with a taken name and confirm that the stored list still holds the original folder and its contents. A third should call onRenameConfirmed with a taken name and a changed `tabIdForFolder`, and check that the title stays and the tab is saved.

Compared with today, the only behaviour a user notices is that OK stays disabled for blank or duplicate names in both dialogs, and that stored names lose surrounding whitespace. Everything else, including the order of writes and the re-sorting after reload, behaves as before.

@@ -6,7 +6,8 @@
  * them by title for display. Choosing apps is a round trip: openAppSelector records editingFolder
  * and navigates away, and the result comes back through a fragment result listener to
  * onItemsSelected, which rebuilds that folder's contents. While the rename dialog is open, the
- * renaming flag turns swiping off.
+ * renaming flag turns swiping off. Because saveFolders keeps only one folder per title, folder
+ * names are trimmed and must be non-blank and not already used by another folder.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -331,9 +332,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps OK disabled whenever the field is empty, so a folder is never created with
-                // an empty title.
-                if (TextUtils.isEmpty(s)) {
+                // Keeps OK disabled whenever the trimmed name is blank or already used by a
+                // folder, so a folder is never created with an empty or duplicate title.
+                if (!isFolderNameAvailable(s, null)) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 } else {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -343,14 +344,22 @@
     }
 
     public void onFolderNameEntered(@NonNull EditText editText, @NonNull DialogInterface dialog, int which) {
+        String title = cleanFolderName(editText.getText());
+
+        // OK is disabled for such names, but a blank or taken name is still refused here, before
+        // the folder is added, so saveFolders never drops the folder that already has it.
+        if (!isFolderNameAvailable(title, null)) {
+            dialog.dismiss();
+            return;
+        }
+
         DrawerFolderInfo drawerFolderInfo = new DrawerFolderInfo();
-        drawerFolderInfo.setTitle(editText.getText().toString());
+        drawerFolderInfo.setTitle(title);
 
         folders.add(drawerFolderInfo);
 
-        // saveFolders stores the new folder first and drops every other folder with the same
-        // title; with folders A and B and a new B, the stored list becomes the new B followed by
-        // A.
+        // saveFolders stores the new folder first; its title was checked above to be unused, so
+        // no other folder is dropped.
         saveFolders(drawerFolderInfo);
 
         folderAdapter.notifyDataSetChanged();
@@ -433,6 +442,41 @@
         App.getInstance().getPrefs().setDrawerFolders(json);
     }
 
+    /**
+     * Returns the typed name with surrounding whitespace removed, the form in which folder titles
+     * are stored.
+     */
+    public static String cleanFolderName(@Nullable CharSequence name) {
+        return TextUtils.isEmpty(name) ? "" : name.toString().trim();
+    }
+
+    /**
+     * Whether a typed name may be used as a folder title: it must not be blank once trimmed, and
+     * no folder may already carry it, because saveFolders drops every other folder with the same
+     * title. A name equal to currentTitle, the title of the folder being renamed, is always
+     * allowed; pass null when creating a folder.
+     */
+    public final boolean isFolderNameAvailable(@Nullable CharSequence name, @Nullable CharSequence currentTitle) {
+        String cleaned = cleanFolderName(name);
+
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+
+        // Titles are compared exactly, as saveFolders does, so "apps" and "Apps" both stay usable.
+        if (currentTitle != null && cleaned.equals(currentTitle.toString())) {
+            return true;
+        }
+
+        for (DrawerFolderInfo folder : folders) {
+            if (folder.title != null && cleaned.equals(folder.title.toString())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void refreshFolderList() {
         folders.clear();
         folders.addAll(DrawerUtils.loadFolders());
@@ -582,6 +626,24 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
             editText.addTextChangedListener(new ButtonEnablingTextWatcher(dialog));
+            // Registered after ButtonEnablingTextWatcher, so it runs last on each change; it only
+            // disables OK, for a blank name or one that another folder already has.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isFolderNameAvailable(s, drawerFolderInfo.title)) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
+                }
+            });
 
             // Posted so the selection is applied after the spinner is set up, by which time the
             // listener registered below is attached.
@@ -617,7 +679,12 @@
             // Builds a new folder rather than changing the old one; it shares the old folder's
             // contents list.
             DrawerFolderInfo renamed = new DrawerFolderInfo();
-            renamed.setTitle(editText.getText().toString());
+            String typed = cleanFolderName(editText.getText());
+            // OK can still be enabled with a blank or taken name, for example by a tab change, so
+            // such a name keeps the current title and only the rest of the change is saved.
+            renamed.setTitle(isFolderNameAvailable(typed, drawerFolderInfo.title)
+                    ? typed
+                    : drawerFolderInfo.title.toString());
             renamed.contents = drawerFolderInfo.contents;
             // Read when OK is pressed, so any change made to the original's tabIdForFolder while
             // the dialog was open carries over.
